When a variant of the profile-add layout lacks required views, binding it fails on the first missing id only. The error names that one view, and the later ones are never looked up. Fixing such a layout, or writing a test that checks a screen carries all eight required views, becomes a loop of fixing one id and running again.

I want a way to ask, without an exception, which required views are missing from a given root. It should list all of them, in the order binding searches them. Binding itself must behave exactly as it does today.

Today `bind` walks a labeled block and looks up eight ids in a fixed order: `display_name`, `action_button`, `loading_spinner`, `error_view`, `toggle_switch`, `image_view`, `content_layout`, `status_text`. Before each lookup it stores the current id in `id`. On the first null result it breaks out of the block, resolves that id to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. That suits production code, where a missing view is a bug and the fragment should fail loudly. For diagnosis it is thin, because the break skips every lookup after the first gap.

Take a root that has neither `loading_spinner` nor `status_text`. `bind` finds `display_name` and `action_button`, then breaks with `id` equal to `R.id.loading_spinner` and throws for that name. The absence of `status_text` only shows up after the first problem is fixed and the code runs again. With the new method the same root gives a list of two resource names: first the one for `loading_spinner`, then the one for `status_text`. With a complete layout it gives an empty list, and `bind` goes on to build the binding as before.

I will not change `bind` to gather every missing id before throwing. That would change its message, and it would make every production bind pay for eight lookups in the failure case for no benefit. The fragment binds through `TvFragmentProfileAddBinding::bind` and the test calls `bind` directly, so both rely on its current contract. A separate static method, `findMissingViewIds(View rootView)`, returns a `List<String>` and leaves that contract alone.

The method needs the same ids in the same order as `bind`. The loop reads them from a private static `int[]` constant, `REQUIRED_VIEW_IDS`, written in the search order of `bind`. Rewriting `bind` to loop over that array would lose its typed locals and the labeled-block shape, so the unrolled code stays as it is. The cost is two places that must agree. I record that in the comment on the array, and the doc comment of `bind` will now point to the new method.

The lookup in the method is the one `bind` already uses, `ViewBindings.findChildViewById(rootView, id)`, assigned to a plain `View`. It therefore has the same reach: only descendants of `rootView` are searched, never the root itself. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its error text. A name in the list therefore reads exactly like the one `bind` would put in its message. The list is a new `ArrayList` for each call, so callers may keep or change it. `java.util.ArrayList` and `java.util.List` become imports.

One edge case needs stating outright. An empty list does not promise that `bind` will succeed. `bind` also casts the root to `FrameLayout`, and a root of another class still fails there with a `ClassCastException`. The method's doc comment says so, rather than letting readers assume it checks the root type. The method itself never throws for a missing view. Like `bind`, it does assume a non-null root with resources, and it fails the same way `bind` would without one.

Nothing else in the class changes. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched, and so are the order, message and exception type of `bind`. The fragment's delegate and the existing test keep compiling and get the same binding.

A test should pin several things down. It should inflate the real layout and assert that the method returns an empty list. It should build a `FrameLayout` holding only some of the required ids and assert that the list names exactly the absent ones, in search order. For that same partial root, the first entry should match the name in the message `bind` throws. A last check should guard against drift: remove each id one at a time and assert that the list has exactly that one entry. If the array and `bind` ever fall out of step, that test would catch it.

@@ -16,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +36,21 @@
      * declares. A root of any other class makes bind throw ClassCastException.
      */
     private final FrameLayout rootView;
+
+    /**
+     * Ids of the eight required views in the order bind searches them. This must stay in step
+     * with bind so that findMissingViewIds reports gaps in the order bind would meet them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.display_name,
+            R.id.action_button,
+            R.id.loading_spinner,
+            R.id.error_view,
+            R.id.toggle_switch,
+            R.id.image_view,
+            R.id.content_layout,
+            R.id.status_text,
+    };
 
     /**
      * All view fields are final and come from bind after a non-null check, so none can be null on
@@ -93,7 +111,8 @@
      * Assigns id before each search so the shared error path after the labeled block knows which
      * lookup failed. For example, if loading_spinner is absent, display_name and action_button are
      * found, the break fires with id equal to R.id.loading_spinner, and the later five views are
-     * never searched. Only descendants of rootView are searched, not rootView itself.
+     * never searched. Only descendants of rootView are searched, not rootView itself. To see every
+     * absent view at once instead of only the first, use findMissingViewIds.
      */
     public static TvFragmentProfileAddBinding bind(View rootView) {
         int id;
@@ -153,4 +172,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view absent from rootView, in the order bind
+     * searches them. Unlike bind, it does not stop at the first gap and throws nothing for a
+     * missing view, so a layout variant can be checked in one pass. An empty list means bind finds
+     * every view. It does not check that rootView is a FrameLayout, which bind still requires.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
